Plugging in a scanner over USB2.0 forces fast scan and moves a small-object preference to the middle option. It does this by clicking the same views a user tap would, so the forced choice probably overwrites the saved preference. When the same user later reconnects over USB3, the popup then shows fast scan and middle size rather than what they had picked before. The USB2.0 restrictions should apply only for as long as that connection lasts. After a non-USB2.0 connection, the object size and scan quality the user had saved before should come back.

On every change of the connection flag, the observer re-applies the saved scan options to the config popup. It reads each option with ScanSettings.getOption and then calls callOnClick on the matching view. When the USB type is "USB2.0", two options are overridden. A saved object size of 1 clicks clMiddleObj instead of the small item, and scan quality always clicks clFast while clScanHighQuality is disabled. The comment at the top says these clicks run the same handlers a user tap would. Those handlers probably persist the selection, because that is how the popup remembers options between sessions. So the forced values most likely end up stored as if the user had chosen them.

The effect shows on the next USB3 callback. The else branches re-enable the small item and high quality, but they then read the same stored values, which now say middle and fast. Take a user who saved quality 1 and object size 1. The USB2.0 callback clicks fast and middle, and the stored values probably become 0 and 2. A later USB3 callback reads 0 and 2, clicks clFast and clMiddleObj, and the user's real preference is gone with nothing to recover it. The restriction was meant to last for the slow link only, but in practice it is permanent.

I don't want to change the click handlers or stop using callOnClick. The comment explains that the clicks exist so the popup runs its normal selection logic, and I don't know what else those handlers update. I also don't want to skip the clicks on USB2.0, because fast scan really has to be selected there. The smallest fix that rests on this observer's own job is for the observer to keep the user's values itself. It remembers the stored object size and quality when a USB2.0 stretch begins. Once the USB type is something else, it applies those remembered values instead of whatever the forced clicks left behind.

The observer is created once per activity and registered with observe, so it lives as long as the activity. That makes plain instance fields a suitable place for this memory. I use two int fields, rememberedObjectSize and rememberedScanQuality, with a sentinel NO_REMEMBERED_OPTION of -1 meaning nothing is held. Stored options in this file are small non-negative indices, so -1 cannot be mistaken for a real value. If some odd stored -1 did occur, every switch here already treats it as "change nothing", so no behaviour would differ.

Two small helpers, resolveObjectSize and resolveScanQuality, wrap the reads. On a USB2.0 callback, each records the stored value only if nothing is remembered yet, and returns the stored value unchanged, so the USB2.0 branches behave exactly as today. Recording only the first value is the important part. A second USB2.0 callback, such as the disconnect that follows while getUsbType still probably reports "USB2.0", would otherwise capture the already-forced fast and middle values. On a non-USB2.0 callback, each helper returns the remembered value if there is one and clears it, or returns the stored value otherwise.

Clearing on restore is deliberate. The restored value is clicked in the USB3 branch, and if the handlers persist it, storage now matches again. From then on the stored value is the truth, including any change the user makes over USB3. If the handlers turn out not to persist, nothing breaks, because the remembered value equals the stored one anyway.

Quality is read well after the object size, and after several other clicks. Each helper records at its own read site, and both sites come before any forced click of their own option. The object size is read before clMiddleObj is clicked. The quality is read before clFast is clicked in the isUSB2 branch. Both captures therefore see the user's value. The body type, feature and colour options are never overridden on USB2.0, so they need no memory.

Some comments have to follow the change. The else branch for object size says the saved value is applied, and it now has to mention the remembered one. The quality comments need to say that on USB2.0 the stored quality is remembered before fast is forced, and that on USB3 the value switched on may be the restored one. The USB2.0 object size comment stays true as written.

There are a few edge cases. If the popup is null, nothing is read or remembered, which matches today's logging path that runs after the icon and dialog updates. A USB2.0 connection, then a disconnect, then another USB2.0 connection keeps the original values remembered throughout. Only the first non-USB2.0 callback restores them. If the app is closed during a USB2.0 stretch, the memory is lost and the behaviour falls back to today's. That is acceptable for this change, since persisting it would mean a new stored setting.

A test should drive the observer with the USB type set to "USB2.0" and stored options object size 1 and quality 1, and check that clMiddleObj and clFast are clicked. It should then change the stored values to 2 and 0 to mimic the handlers, switch the type to "USB3.0", and check that clSmallObj and clScanHighQuality are clicked. A second USB3 callback should read the stored values again. A repeated USB2.0 callback between the two must not replace the remembered 1 and 1.

@@ -32,6 +32,17 @@
      */
     public final MainPageActivity activity;
 
+    /** Marks that no option value is being held for a later restore. */
+    private static final int NO_REMEMBERED_OPTION = -1;
+
+    /**
+     * Object size and scan quality as stored when a USB2.0 connection was first seen, before the
+     * forced selections could overwrite them. They are given back and forgotten on the first
+     * callback whose USB type is not USB2.0.
+     */
+    private int rememberedObjectSize = NO_REMEMBERED_OPTION;
+    private int rememberedScanQuality = NO_REMEMBERED_OPTION;
+
     @Override
     public void onChanged(Boolean connected)
     {
@@ -94,7 +105,9 @@
             ObjectSizePicker objectPicker = activity.scanConfigWindow.objectPicker;
 
             // 读取已保存的选项
-            int objectSize = ScanSettings.getOption(objectPicker.context, 0);
+            // Over USB2.0 the stored value is remembered first; after USB2.0 the remembered one
+            // wins, so the forced middle selection does not stick.
+            int objectSize = resolveObjectSize(ScanSettings.getOption(objectPicker.context, 0), isUSB2);
 
             if (isUSB2)
             {
@@ -119,8 +132,9 @@
             }
             else
             {
-                // Small is enabled first, then the saved value is applied: 1 selects small, 2
-                // middle, 3 big, and any other value selects nothing.
+                // Small is enabled first, then the saved value, or the one remembered from a
+                // USB2.0 connection, is applied: 1 selects small, 2 middle, 3 big, and any other
+                // value selects nothing.
                 objectPicker.setItemEnabled(objectPicker.binding.clSmallObj, true);
 
                 switch (objectSize)
@@ -198,9 +212,9 @@
             }
 
             // 判断画质
-            int scanQuality = ScanSettings.getOption(activity.scanConfigWindow.context, 2);
-            // On USB2.0 the stored quality is ignored: fast is clicked and high quality is
-            // disabled, whatever was saved.
+            int scanQuality = resolveScanQuality(ScanSettings.getOption(activity.scanConfigWindow.context, 2), isUSB2);
+            // On USB2.0 the stored quality is remembered but not applied: fast is clicked and
+            // high quality is disabled, whatever was saved.
             if (isUSB2)
             {
                 // 快速扫描
@@ -217,7 +231,8 @@
                 // 判断是哪个画质
                 switch (scanQuality)
                 {
-                    // A stored 0 selects fast and 1 high quality. High quality was enabled just
+                    // A stored or restored 0 selects fast and 1 high quality. High quality was
+                    // enabled just
                     // above, so both stay available here.
                     case 0:
                         activity.scanConfigWindow.binding.clFast.callOnClick();
@@ -251,6 +266,45 @@
             // run.
             Logger.e("refreshModelConfigWindow failed: mModelConfigWindow is uninitialized!");
         }
+    }
+
+    /**
+     * Over USB2.0, keeps the first stored object size seen and returns the stored value. Otherwise
+     * returns the remembered value if there is one, forgetting it, or else the stored value.
+     */
+    private int resolveObjectSize(int stored, boolean isUSB2)
+    {
+        if (isUSB2)
+        {
+            if (rememberedObjectSize == NO_REMEMBERED_OPTION)
+            {
+                rememberedObjectSize = stored;
+            }
+            return stored;
+        }
+        int resolved = rememberedObjectSize == NO_REMEMBERED_OPTION ? stored : rememberedObjectSize;
+        rememberedObjectSize = NO_REMEMBERED_OPTION;
+        return resolved;
+    }
+
+    /**
+     * Over USB2.0, keeps the first stored scan quality seen and returns the stored value.
+     * Otherwise returns the remembered value if there is one, forgetting it, or else the stored
+     * value.
+     */
+    private int resolveScanQuality(int stored, boolean isUSB2)
+    {
+        if (isUSB2)
+        {
+            if (rememberedScanQuality == NO_REMEMBERED_OPTION)
+            {
+                rememberedScanQuality = stored;
+            }
+            return stored;
+        }
+        int resolved = rememberedScanQuality == NO_REMEMBERED_OPTION ? stored : rememberedScanQuality;
+        rememberedScanQuality = NO_REMEMBERED_OPTION;
+        return resolved;
     }
 
     public MainPageDeviceStatusObserver(MainPageActivity activity)
